Reminders are always worked out from the last recorded period, even when that cycle is already partly over. If the user opens the reminder screen or saves settings after, say, the fertile window has begun, that reminder is created for a time in the past. It then either never fires or fires at once, and the user gets nothing for the next cycle. Any reminder whose moment has already passed should instead be placed at the same point in the next predicted cycle, at the chosen time of day. Reminders still ahead keep their current dates.

Today scheduleReminders loads the last period and reads its start date and cycle length. It asks CalendarReminderManager for four dates: getPeriodEnd, getFertileEnd, getFertileStart and getOvulationDate. DateUtils.atMinuteOfDay pins each date to the stored reminder time, given as minutes of the day in totalTime. Each resulting Date goes straight into addReminder. Nothing compares these trigger times with the current moment, so a reminder for an earlier point in the cycle is created in the past.

This happens whenever tryScheduleReminders runs partway through a cycle, which is the normal case. The activity calls it after the user changes settings. Take a last period where getFertileStart lands on 14 March. The user saves reminders on 20 March at 09:00 with the time set to 8:30, so totalTime is 8 * 60 + 30 = 510. The ovulation_day trigger becomes 14 March 08:30. That is six days gone, yet it is still handed to the calendar. The user gets no usable ovulation_day reminder until a new period is recorded and the schedule is rebuilt.

What I want is simple: if a trigger time is before now, move it forward by whole cycles until it is not. The cycle length is periodLength, the same value the four date helpers already take. With periodLength 28, the example above becomes 11 April 08:30, the matching day of the next predicted cycle. A trigger still ahead, for example 2 April 08:30 on that same 20 March, is returned unchanged, so nothing moves that does not need to.

I could recompute the dates from a shifted start date, calling getPeriodEnd and the others again with startDate plus one cycle. That means guessing the next start date and running all four helpers twice. Those helpers very probably place their dates at fixed offsets from the start within one cycle length. If so, stepping the finished trigger by periodLength days gives the same result and keeps the date logic in one place. I keep the date calls exactly as they are and wrap each atMinuteOfDay result in one small private helper.

For the step itself I use java.util.Calendar and add periodLength to DAY_OF_MONTH, which needs a new import. Adding whole days through Calendar keeps the wall-clock time. Across a daylight-saving change the reminder therefore stays at 08:30 and does not drift by an hour, which adding a fixed number of milliseconds would cause. The loop runs while the time is before now. With a positive periodLength it always ends. If the stored period is months old, it simply takes a few more passes.

The edge cases follow from the loop. If periodLength is zero or negative there is no cycle to step by, and looping would never end. In that case the helper returns the trigger time untouched, which matches today's behaviour for such data. The comparison uses before, so a trigger exactly equal to now is kept as it is rather than pushed a whole cycle away. I take a single Date now before computing the four triggers. All four are then judged against the same instant, and a run that straddles a minute boundary cannot roll one reminder but not its neighbour.

The enable checks stay as they are. Each type is still deleted by its exact type string and re-added only when its flag is true. Only the time passed to addReminder can differ, and only when it would otherwise be in the past. The early return when no period is stored stays in place. The mapping comment about which date feeds which type stays true, because the date variables and their uses do not change. The class header says the four dates are derived from the last period and the stored time. I extend it to say that past dates move to the next cycle.

Each time a reminder is moved, the helper writes one line through AppLogger.info with the old and new time. The method already logs the start date that way, so a wrong roll can be traced the same way. Callers are unaffected. tryScheduleReminders keeps its signature and still swallows exceptions. The activity calls it exactly as before, and no stored entity field or reminder type string changes.

A test should pin down four cases. A trigger already in the past moves by exactly one periodLength when one step is enough, as in 14 March to 11 April with 28. A trigger several cycles old moves to the first occurrence at or after now, not further. A future trigger comes back as the same instant. A periodLength of 0 returns the input without looping. The helper takes now as a parameter rather than reading the clock itself, so all of these can use a fixed now and the results stay deterministic.

One limit remains: the roll assumes the next cycle has the same periodLength as the last recorded one. That is the same assumption the date helpers already make for the current cycle. Once the user records a new period, the next run starts from the new start date and the rolled value is replaced.

@@ -2,8 +2,9 @@
  * Holds the four reminder toggles and the reminder time of the stored remind entity and exposes
  * them as LiveData. The entity is read once in the constructor and then edited in memory; only
  * saveRemindSettings writes it back. tryScheduleReminders reads the last stored period and derives
- * four dates from it and the stored time. For each reminder type it clears the existing calendar
- * entries, then adds one if that type is enabled.
+ * four dates from it and the stored time. A date that has already passed is moved forward by whole
+ * cycles of the stored period length so that it lies in the next predicted cycle. For each reminder
+ * type it clears the existing calendar entries, then adds one if that type is enabled.
  */
 package app.period.remind;
 
@@ -16,6 +17,7 @@
 import com.dravelio.ring.common.db.entity.PhysiologicalPeriodEntity;
 import com.dravelio.ring.common.db.entity.PhysiologicalRemindEntity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import app.db.proxy.PeriodRepository;
@@ -72,18 +74,21 @@
         int minute = remindEntity.getMinute();
         // reminder time of day in minutes
         int totalTime = hour * 60 + minute;
+        // Trigger times that have already passed are moved to the next predicted cycle; all four
+        // are compared against the same moment.
+        Date now = new Date();
         Date menstrual = CalendarReminderManager.getPeriodEnd(startDate, periodLength);
-        Date menstrualTriggerTime = DateUtils.atMinuteOfDay(menstrual, totalTime);
+        Date menstrualTriggerTime = rollToNextCycle(DateUtils.atMinuteOfDay(menstrual, totalTime), periodLength, now);
         Date ovulationEnd = CalendarReminderManager.getFertileEnd(startDate, periodLength);
-        Date ovulationEndTriggerTime = DateUtils.atMinuteOfDay(ovulationEnd, totalTime);
+        Date ovulationEndTriggerTime = rollToNextCycle(DateUtils.atMinuteOfDay(ovulationEnd, totalTime), periodLength, now);
         // Dates are matched to reminder types by the code below, not by variable name:
         // getFertileEnd feeds "ovulation", getFertileStart feeds "ovulation_day", and
         // getOvulationDate feeds "ovulation_END".
         Date ovulationDay = CalendarReminderManager.getFertileStart(startDate, periodLength);
-        Date ovulationDayTriggerTime = DateUtils.atMinuteOfDay(ovulationDay, totalTime);
+        Date ovulationDayTriggerTime = rollToNextCycle(DateUtils.atMinuteOfDay(ovulationDay, totalTime), periodLength, now);
 
         Date ovulationStart = CalendarReminderManager.getOvulationDate(startDate, periodLength);
-        Date ovulationStartTriggerTime = DateUtils.atMinuteOfDay(ovulationStart,totalTime) ;
+        Date ovulationStartTriggerTime = rollToNextCycle(DateUtils.atMinuteOfDay(ovulationStart, totalTime), periodLength, now);
 
         // Deleting a type's reminders before adding keeps one entry per type across repeated runs,
         // and a disabled type is only deleted. Type strings must match exactly, including case,
@@ -116,6 +121,26 @@
         }
     }
 
+
+    /**
+     * Moves a trigger time that is before now forward by whole cycles of periodLength days, so a
+     * reminder for a point this cycle has already passed falls on the same day of the next
+     * predicted cycle. Calendar.add keeps the time of day. A trigger at or after now, or a
+     * periodLength below 1, is returned unchanged.
+     */
+    private Date rollToNextCycle(Date triggerTime, int periodLength, Date now) {
+        if (periodLength <= 0 || !triggerTime.before(now)) {
+            return triggerTime;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(triggerTime);
+        while (calendar.getTime().before(now)) {
+            calendar.add(Calendar.DAY_OF_MONTH, periodLength);
+        }
+        Date rolled = calendar.getTime();
+        AppLogger.info("reminder rolled from " + triggerTime + " to " + rolled);
+        return rolled;
+    }
 
     /**
      * A null flag means the setting was never stored, so nothing is posted and observers keep any
